The apples cheat menu can only be used with the mouse. Giving yourself an apple, a golden apple or an enchanted golden apple means clicking a small button each time, and going back means clicking a tiny arrow in the corner. Number keys 1, 2 and 3, on the top row or the keypad, should do exactly what the three apple buttons do, and Backspace should do what the back button does. Escape must still close the menu as before, and each key press must send the same thing to the server as the matching button click.

The screen has four buttons, and each one is built with its own lambda. Each lambda sends an `ApplesGui.ButtonPressedMessage` with a literal id (0, 1, 2 or 3) and the captured x, y, z to the server. It then calls `ApplesGui.handleButtonAction(entity, id, x, y, z)` on the client. The key handler `func_231046_a_` only looks for 256, the escape key. Escape closes the screen and returns true. Every other key goes to the superclass. So today there is no way to press a button from the keyboard, even though this menu is meant to be clicked again and again.

To bind keys to buttons, the key handler has to do the same thing a button does. The send-then-handle pair is copied into four lambdas right now. Copying it into the key handler as well would mean five or more copies of a two-statement body, where only the id differs. A better route is one private method on the screen that takes the id and does both calls. The four buttons and the new shortcuts all call it. That keeps a key press and a click identical by construction. It also keeps true what the existing comment promises: the server and the client always see the same id for one press. Another option is to find the `Button` objects and call their press method from the key handler. That would mean keeping references to the widgets only for this purpose, and it gains nothing, because the id is all that matters.

In the key handler, the escape check stays first and keeps working as it does now. After it comes a switch on the GLFW key code. 49, 50 and 51 are the top-row digits 1 to 3, and 321, 322 and 323 are keypad 1 to 3. These map to ids 0, 1 and 2, which match the APPLE, GAPPLE and EGAPPLE buttons in the order they are added. 259 is Backspace, and it maps to id 3, the "<---" button. The file writes its key codes as bare numbers with a comment, like `// 256 is the escape key`, so I follow that style and do not bring in a constants class. When a shortcut matches, the handler presses that id and returns true, so the key does not also reach the superclass. Any other key falls through to `super.func_231046_a_` unchanged.

One edge case is the container screen's own handling of number keys. It uses them to swap a hovered slot with the hotbar. This screen sets its size to 1 by 1 and probably has no slots, so taking 1 to 3 away from that path should lose nothing. That still has to be checked against `ApplesGui.GuiContainerMod`. I ignore modifiers on purpose: Shift+1 still gives an apple. That seems more forgiving than surprising in a cheat menu. The inventory key and other keys still close or act through the superclass as before.

For example, take a player who presses "2" with the screen open at 10, 64, -5. Today the key goes to the superclass. No slot is hovered, so nothing is sent and nothing is given. With the change, the handler calls the press method with id 1. That sends `ButtonPressedMessage(1, 10, 64, -5)` and calls `handleButtonAction(entity, 1, 10, 64, -5)`, which is exactly what clicking GAPPLE does. Pressing Escape gives the same result as before: `func_71053_j` is called and true is returned, and no message is sent.

The buttons keep their positions, sizes and labels. Only their lambdas become one-line calls to the shared method. I don't change the labels to show the keys, because "EGAPPLE" already nearly fills a 50-wide button. The network message and its ids stay the same, so the server side needs no change.

Two comments have to follow the change. The comment inside the first button lambda says each handler sends the message and then calls `handleButtonAction` with the same literal id. That now belongs on the shared method. The header comment says Escape is consumed instead of going to the superclass. It needs to mention that the shortcut keys are consumed too.

A test, or a manual check, should confirm three things. Each of the six digit codes and Backspace sends the same id as the matching button. Escape still closes the screen without sending anything. A digit such as 52 ("4") still reaches the superclass and returns what it returns today.

@@ -3,7 +3,9 @@
  * constructor copies the world, the x, y, z position and the player from the container, and every
  * button handler later reuses them. A press sends a ButtonPressedMessage with the button's id and
  * those coordinates to the server, and also calls ApplesGui.handleButtonAction on this side with
- * the same values. Escape is consumed here instead of going to the superclass key handling.
+ * the same values. Escape is consumed here instead of going to the superclass key handling, and so
+ * are the shortcut keys: 1, 2 and 3 (top row or keypad) press the three apple buttons and Backspace
+ * presses the back button, sending exactly what a click would.
  */
 package net.mcreator.ultimatecheatmenu.gui;
 
@@ -53,6 +55,16 @@
 		this.field_147000_g = 1;
 	}
 
+	/**
+	 * Performs the action of the button with the given id: sends the message and then calls
+	 * handleButtonAction with the same id, so both sides see the same id for a press. Used by the
+	 * buttons and by the keyboard shortcuts alike.
+	 */
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ApplesGui.ButtonPressedMessage(id, x, y, z));
+		ApplesGui.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -83,6 +95,31 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut;
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				shortcut = 0;
+				break;
+			case 50: // 2
+			case 322: // keypad 2
+				shortcut = 1;
+				break;
+			case 51: // 3
+			case 323: // keypad 3
+				shortcut = 2;
+				break;
+			case 259: // backspace
+				shortcut = 3;
+				break;
+			default:
+				shortcut = -1;
+		}
+		if (shortcut >= 0) {
+			// Consumed like escape, so the key does not also reach the superclass handler.
+			pressButton(shortcut);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -110,30 +147,12 @@
 		// The three item buttons share one column 33 left of field_147003_i and stack upward 24
 		// apart from 22 above field_147009_r (ids 0, 1, 2); id 3 sits apart at +65.
 		this.func_230480_a_(new Button(this.field_147003_i - 33, this.field_147009_r - 22, 50, 20,
-				new StringTextComponent("APPLE"), e -> {
-					// Each handler sends the message and then calls handleButtonAction with the
-					// same literal id, so both sides see the same id for a press.
-					AstroithcheatmenuMod.PACKET_HANDLER
-							.sendToServer(new ApplesGui.ButtonPressedMessage(0, x, y, z));
-					ApplesGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("APPLE"), e -> pressButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i - 33, this.field_147009_r - 46, 50, 20,
-				new StringTextComponent("GAPPLE"), e -> {
-					AstroithcheatmenuMod.PACKET_HANDLER
-							.sendToServer(new ApplesGui.ButtonPressedMessage(1, x, y, z));
-					ApplesGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("GAPPLE"), e -> pressButton(1)));
 		this.func_230480_a_(new Button(this.field_147003_i - 33, this.field_147009_r - 70, 50, 20,
-				new StringTextComponent("EGAPPLE"), e -> {
-					AstroithcheatmenuMod.PACKET_HANDLER
-							.sendToServer(new ApplesGui.ButtonPressedMessage(2, x, y, z));
-					ApplesGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent("EGAPPLE"), e -> pressButton(2)));
 		this.func_230480_a_(new Button(this.field_147003_i - 71, this.field_147009_r + 65, 28, 20,
-				new StringTextComponent("<---"), e -> {
-					AstroithcheatmenuMod.PACKET_HANDLER
-							.sendToServer(new ApplesGui.ButtonPressedMessage(3, x, y, z));
-					ApplesGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("<---"), e -> pressButton(3)));
 	}
 }
